Adding or removing an option on the task type screen currently means touching this binding in three separate places. Each clickable view needs a four-line block in the constructor, a private field at the bottom, and two matching lines in unbind. Those places drift apart easily: a view bound but missing from unbind keeps its listener, and with it the activity. The binding should be restructured so that each clickable option is declared once. The field names, error messages, binding order and listener wiring the activity relies on must stay exactly as they are today.

The constructor binds twelve clickable views with the same four steps each time. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onViewClicked'", then Utils.castView with "field 'x'" and the field's class. It copies the raw view into a private field named xView and sets a freshly built listener that receives this binding and the target. After that, unbind nulls the activity fields, then calls setOnClickListener(null) on each of the twelve private copies, then nulls those copies. The hint TextView is different because it has no listener: it uses findRequiredViewAsType and is never tracked.

The weakness is structural, not behavioural. The list of clickable views is written out three times: in the constructor, in the field declarations, and twice over in unbind (detach, then null). Nothing ties these together except a maintainer's care. If someone adds a thirteenth option and forgets the unbind line, the listener stays attached. That listener holds the binding and the activity, which is exactly the leak unbind exists to prevent. If the private field is declared but never assigned, unbind throws a NullPointerException instead. About eighty lines of the class are mechanical copies of one pattern.

I want each clickable view to be declared once, as a single expression in the constructor that produces the typed value for the activity field. Recording the view for unbind and wiring its listener should happen inside that one call. unbind then walks whatever was recorded instead of naming every view again.

Concretely, I'll introduce a private generic helper. It takes the source view, the id, the field name, the target class and the listener. It performs findRequiredView and castView with messages built from the name, adds the raw view to a list, sets the listener, and returns the cast view. The twelve private View fields collapse into one final List<View> filled in binding order. In unbind, the twelve detach calls and twelve null assignments become a loop that clears each listener, followed by emptying the list.

A field initializer on the list is safe here. The helper is only called after super(target, source) returns, and Java runs instance initializers right after the super constructor call. The list therefore exists before the first view is recorded. I'll write new ArrayList<View>() with the type argument spelled out rather than relying on the diamond. That matches the conservative style of the rest of the class and avoids assumptions about the source level.

I considered a few alternatives. One is a parallel array of ids with a loop in the constructor. That doesn't work because every view must land in a different, differently typed activity field: eleven LinearLayouts and one ImageView. A loop would need reflection or a switch, which is worse than what we have. Another is to keep the private fields and add only a helper for the detach step. That still leaves two lists to keep in sync. The helper-returns-the-cast-value shape keeps the activity field assignment visible at the call site, which is what a reader scanning for "where is target.vote set" looks for. It also keeps the compile-time type check: target.attention = bindClickable(..., ImageView.class, ...) only compiles if the field type accepts ImageView.

Error messages are the main thing callers, and people reading crash logs, would notice, so they must not change. For the download option with no matching id in the layout, the current code throws with the description "field 'download' and method 'onViewClicked'". The helper builds "field '" + name + "' and method 'onViewClicked'" with name "download", which is the same text. Suppose instead the id exists but the view is a TextView. castView today reports "field 'download'" with LinearLayout.class, and the helper passes "field '" + "download" + "'" with the same class, so again the same text. The same holds for the ImageView case of attention. Since the name argument I pass always equals the field name used in the old literals, every message is preserved character for character.

Order is preserved too. The calls stay in the same sequence: download, register, verify, business, follow, share, vote, collect, browse, weChat, other, attention. So the first missing view in a broken layout is still the one reported, and the list records views in that order. Each view keeps the same listener class it has today. download keeps TaskTypeClickListener3, collect keeps TaskTypeViewClickListener, browse keeps TaskTypeBindClickListener, and so on. The listener constructors still receive this binding and the target, as TaskTypeBindClickListener and TaskTypeViewClickListener expect.

There is one subtle ordering difference. Java evaluates arguments before the call, so the listener object is now constructed before findRequiredView runs, not after castView. If a view is missing, a listener instance is created and then dropped when the exception propagates. As far as I know the listeners only store their two constructor arguments, which is probably all they do. So this changes nothing observable, but it's worth checking in those classes that construction has no side effects.

The hint binding stays as it is, with its comment, since it has no listener and nothing to record. The constructor comment describing the four steps needs rewording so it points at the helper. The class header says the twelve views are kept in private fields, and that becomes false, so it must describe the list instead. In unbind, the comment that listeners are removed through the private copies becomes "through the recorded views". The sentence warning that a second call would dereference the cleared fields no longer describes these lines, because the loop over an emptied list does nothing. I'll drop it rather than claim anything about a second call. That behaviour still depends on what the parent's unbind and the null target do, and this change does not touch either.

The private fields are private, so no other class can reference downloadView or its siblings, and removing them is safe for the rest of the program. New imports are needed for java.util.ArrayList and java.util.List. Utils.findRequiredView and Utils.castView are already called with exactly these argument shapes, so the helper only routes the same calls through one place.

Edge cases: the list only ever contains views that were both found and cast successfully. If the constructor throws halfway, the binding object is never returned and unbind is never reached, as today. After a normal unbind, all twelve views have a null click listener and the list is empty. That matches the end state of the current code, where all twelve private fields are null.

A test should pin down these points. After binding against a layout containing all twelve ids, each activity field is non-null and of the right class, and clicking each view reaches the matching listener. After unbind, every one of those views reports no click listener and all thirteen activity fields are null. With a layout missing one id, the exception text names that field and onViewClicked exactly as before. With a layout where the attention id is not an ImageView, the cast failure names field 'attention'.

@@ -2,8 +2,8 @@
  * Butter Knife style binding for the task type screen. It looks up eleven clickable LinearLayout
  * options, one clickable ImageView and one hint TextView in the source view and stores them on the
  * activity. Each clickable view gets its own listener object, which receives this binding and the
- * activity. The twelve clickable views are also kept in private fields so unbind can later detach
- * their listeners, and unbind leaves both sets of fields null.
+ * activity. The twelve clickable views are also recorded in one list, in binding order, so unbind
+ * can later detach their listeners; unbind nulls the activity fields and empties the list.
  */
 package com.valtevio.helpcat.activity;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.Utils;
 
@@ -28,57 +31,32 @@
   public TaskTypeActivity_ViewBinding(T target, View source) {
     super(target, source);
 
-    View view;
-    // Every clickable view follows the same four steps: find it, cast it into the activity field,
-    // remember it in a private field for unbind, then attach its listener.
-    view = Utils.findRequiredView(source, R.id.download, "field 'download' and method 'onViewClicked'");
-    target.download = Utils.castView(view, R.id.download, "field 'download'", LinearLayout.class);
-    downloadView = view;
-    view.setOnClickListener(new TaskTypeClickListener3(this, target));
-    view = Utils.findRequiredView(source, R.id.register, "field 'register' and method 'onViewClicked'");
-    target.register = Utils.castView(view, R.id.register, "field 'register'", LinearLayout.class);
-    registerView = view;
-    view.setOnClickListener(new TaskTypeFirstClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.verify, "field 'verify' and method 'onViewClicked'");
-    target.verify = Utils.castView(view, R.id.verify, "field 'verify'", LinearLayout.class);
-    verifyView = view;
-    view.setOnClickListener(new TaskTypeSecondClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.business, "field 'business' and method 'onViewClicked'");
-    target.business = Utils.castView(view, R.id.business, "field 'business'", LinearLayout.class);
-    businessView = view;
-    view.setOnClickListener(new TaskTypeClickListener4(this, target));
-    view = Utils.findRequiredView(source, R.id.follow, "field 'follow' and method 'onViewClicked'");
-    target.follow = Utils.castView(view, R.id.follow, "field 'follow'", LinearLayout.class);
-    followView = view;
-    view.setOnClickListener(new TaskTypeClickListenerTwo(this, target));
-    view = Utils.findRequiredView(source, R.id.share, "field 'share' and method 'onViewClicked'");
-    target.share = Utils.castView(view, R.id.share, "field 'share'", LinearLayout.class);
-    shareView = view;
-    view.setOnClickListener(new TaskTypeClickListener5(this, target));
-    view = Utils.findRequiredView(source, R.id.vote, "field 'vote' and method 'onViewClicked'");
-    target.vote = Utils.castView(view, R.id.vote, "field 'vote'", LinearLayout.class);
-    voteView = view;
-    view.setOnClickListener(new TaskTypeClickListener6(this, target));
-    view = Utils.findRequiredView(source, R.id.collect, "field 'collect' and method 'onViewClicked'");
-    target.collect = Utils.castView(view, R.id.collect, "field 'collect'", LinearLayout.class);
-    collectView = view;
-    view.setOnClickListener(new TaskTypeViewClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.browse, "field 'browse' and method 'onViewClicked'");
-    target.browse = Utils.castView(view, R.id.browse, "field 'browse'", LinearLayout.class);
-    browseView = view;
-    view.setOnClickListener(new TaskTypeBindClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.weChat, "field 'weChat' and method 'onViewClicked'");
-    target.weChat = Utils.castView(view, R.id.weChat, "field 'weChat'", LinearLayout.class);
-    weChatView = view;
-    view.setOnClickListener(new TaskTypeClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.other, "field 'other' and method 'onViewClicked'");
-    target.other = Utils.castView(view, R.id.other, "field 'other'", LinearLayout.class);
-    otherView = view;
-    view.setOnClickListener(new TaskTypeBindingClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.attention, "field 'attention' and method 'onViewClicked'");
-    target.attention = Utils.castView(view, R.id.attention, "field 'attention'", ImageView.class);
-    attentionView = view;
-    view.setOnClickListener(new TaskTypeClickListener2(this, target));
+    // Every clickable view goes through bindClickable, which finds it, casts it for the activity
+    // field, records it for unbind and attaches its listener, in this order of views.
+    target.download = bindClickable(source, R.id.download, "download", LinearLayout.class,
+        new TaskTypeClickListener3(this, target));
+    target.register = bindClickable(source, R.id.register, "register", LinearLayout.class,
+        new TaskTypeFirstClickListener(this, target));
+    target.verify = bindClickable(source, R.id.verify, "verify", LinearLayout.class,
+        new TaskTypeSecondClickListener(this, target));
+    target.business = bindClickable(source, R.id.business, "business", LinearLayout.class,
+        new TaskTypeClickListener4(this, target));
+    target.follow = bindClickable(source, R.id.follow, "follow", LinearLayout.class,
+        new TaskTypeClickListenerTwo(this, target));
+    target.share = bindClickable(source, R.id.share, "share", LinearLayout.class,
+        new TaskTypeClickListener5(this, target));
+    target.vote = bindClickable(source, R.id.vote, "vote", LinearLayout.class,
+        new TaskTypeClickListener6(this, target));
+    target.collect = bindClickable(source, R.id.collect, "collect", LinearLayout.class,
+        new TaskTypeViewClickListener(this, target));
+    target.browse = bindClickable(source, R.id.browse, "browse", LinearLayout.class,
+        new TaskTypeBindClickListener(this, target));
+    target.weChat = bindClickable(source, R.id.weChat, "weChat", LinearLayout.class,
+        new TaskTypeClickListener(this, target));
+    target.other = bindClickable(source, R.id.other, "other", LinearLayout.class,
+        new TaskTypeBindingClickListener(this, target));
+    target.attention = bindClickable(source, R.id.attention, "attention", ImageView.class,
+        new TaskTypeClickListener2(this, target));
     // hint has no click handler, so it is bound directly with its type and needs no private copy.
     target.hint = Utils.findRequiredViewAsType(source, R.id.hint, "field 'hint'", TextView.class);
   }
@@ -104,49 +82,31 @@
     target.attention = null;
     target.hint = null;
 
-    // Listeners are removed through the private copies because the activity fields were nulled
-    // just above. unbind must run only once: a second call would dereference the fields cleared
-    // below.
-    downloadView.setOnClickListener(null);
-    registerView.setOnClickListener(null);
-    verifyView.setOnClickListener(null);
-    businessView.setOnClickListener(null);
-    followView.setOnClickListener(null);
-    shareView.setOnClickListener(null);
-    voteView.setOnClickListener(null);
-    collectView.setOnClickListener(null);
-    browseView.setOnClickListener(null);
-    weChatView.setOnClickListener(null);
-    otherView.setOnClickListener(null);
-    attentionView.setOnClickListener(null);
-    this.downloadView = null;
-    this.registerView = null;
-    this.verifyView = null;
-    this.businessView = null;
-    this.followView = null;
-    this.shareView = null;
-    this.voteView = null;
-    this.collectView = null;
-    this.browseView = null;
-    this.weChatView = null;
-    this.otherView = null;
-    this.attentionView = null;
+    // Listeners are removed through the recorded views because the activity fields were nulled
+    // just above.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
   
   /**
-   * References to the twelve clickable views, set in the constructor and read only by unbind.
+   * The clickable views in binding order, filled by bindClickable and read only by unbind.
    */
-  private View downloadView;
-  private View registerView;
-  private View verifyView;
-  private View businessView;
-  private View followView;
-  private View shareView;
-  private View voteView;
-  private View collectView;
-  private View browseView;
-  private View weChatView;
-  private View otherView;
-  private View attentionView;
+  private final List<View> clickableViews = new ArrayList<View>();
+
+  /**
+   * Finds the required view with the given id, casts it to the activity field's type, records it
+   * for unbind and attaches the listener. Failure messages name the field and its onViewClicked
+   * method.
+   */
+  private <V extends View> V bindClickable(View source, int id, String name, Class<V> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    V cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 
 }
